The per-screen job checks leave most of the sound jobs unpinned. `RINGTONE` is declared as an option code but no test ever picks it. The notification job is only checked as far as opening the system's write-settings page. Nothing checks that it finishes once that page grants the right, that backing out of the rationale changes nothing, or that a job refuses to act when storage is unmounted. The alarm test also never checks that the alarm job leaves the ringtone alone. I want these paths covered for every section screen so a broken sound job shows up under its screen's name.

The parameterised class runs every check once per section activity named in `screens()`. For sound jobs it has two cases today. The alarm case mounts storage and picks `ALARM` before write-storage is granted, then asserts the alarm URI is still null. It then grants the permission, replays `onRequestPermissionsResult` with the `ALARM` request code and asserts the alarm URI is set. The notification case sets the write-settings op to `MODE_ERRORED` and picks `NOTIFICATION`. It asserts the rationale text, presses the positive button and asserts that an activity was started for result with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It stops there.

That leaves clear gaps. `RINGTONE = 1` sits next to the other option codes, but the ringtone job is never exercised. The notification flow is followed only to the point of leaving the app, never to the point where the user comes back with the right granted. That return leg is exactly what a user goes through the first time they pick a notification sound. The rationale can also be dismissed instead of accepted, and nothing checks that this quietly does nothing. Finally, the storage-state branch is only ever tested with `MEDIA_MOUNTED`.

The tests should state what each job should do in the environment a user gives it. They should not reach into the jobs' code, so every new case drives the job through `host.chooseForTrack`, the same entry point the alarm, share and info tests already use. I read the result through `RingtoneManager.getActualDefaultRingtoneUri`, the same read the alarm test already relies on. I am not inventing a new way to observe the outcome; I reuse the one whose null-before-the-job behaviour the file already depends on.

Three pieces of setup would otherwise repeat across cases, so I factor them into small private helpers next to `sharedText`. The first, `setWriteSettingsMode(int)`, wraps the `shadowOf(AppOpsManager).setMode(OPSTR_WRITE_SETTINGS, myUid(), packageName, mode)` call that the notification test spells out inline. It lets a test flip the op to `MODE_ERRORED` or `MODE_ALLOWED` in one line. The existing notification test switches to it with the same argument, `MODE_ERRORED`, so its behaviour is identical. The second, `defaultSound(int)`, is a thin read of the default URI for a ringtone type; it needs `android.net.Uri`, which is the only new import. The third, `allowEverySoundJob()`, mounts external storage, grants `WRITE_EXTERNAL_STORAGE` and allows the write-settings op. Together these are every precondition the existing tests suggest the sound jobs check.

Unlike `click`, `tapTrack` and `chooseOption`, these helpers do not call `host.settle()`. They only arrange state and read settings; nothing is dispatched. The comment at the top of the file speaks only of helpers that open, tap, click or pick a menu item, so it stays true.

The ringtone case uses `allowEverySoundJob()`. It asserts the ringtone URI starts as null, picks `RINGTONE` for track 1, and asserts the ringtone URI is now set. It also asserts that the notification and alarm URIs are still null, so a job that wrote the wrong `TYPE_*` would fail instead of passing by accident. Take screen `Audio507638` as an example. Today nothing in the run ever reads `TYPE_RINGTONE`. With the new case, a ringtone job that set `TYPE_ALARM` by mistake leaves the ringtone null and the case fails on the second assertion.

The matching notification case is the same shape with `NOTIFICATION`. It checks that only `TYPE_NOTIFICATION` changes and the other two types stay null. Having both gives each screen a row for every sound code, and a mix-up between the two codes shows as a failure in one of them.

For the unmounted branch, I take `allowEverySoundJob()` and then override the storage state with `Environment.MEDIA_UNMOUNTED`, keeping permission and settings granted. That isolates storage as the only missing condition. Picking `RINGTONE` must then leave the ringtone null. I pick the ringtone job rather than the alarm because the alarm case already covers permission gating, and this case is about storage alone.

The round trip through the settings page starts from mounted storage and granted write-storage, with the op at `MODE_ERRORED`. That way the only thing blocking the notification job is the settings right. I pick `NOTIFICATION`, press the rationale's positive button and settle. I keep the started intent, check its action, and assert the notification URI is still null, since nothing may be set before the user has granted the right. Then I set the op to `MODE_ALLOWED` and hand the result back with `shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)`, which routes it to the request code the activity used. After `host.settle()` the notification URI must be set. Before this case, a job that opened the page correctly but never acted on its return would have passed every test. Now it fails on the final `assertNotNull`.

For the declined rationale I call `cancel()` on the dialog rather than looking up a negative button. Cancelling is what a back press does, and it works whether or not the dialog has a second button. After settling, `getNextStartedActivityForResult()` must return null and the notification URI must stay null. Dismissing the explanation must neither open the system page nor set anything behind the user's back.

The alarm case gets one more assertion at its end: after the alarm URI is set, the ringtone URI is still null. This tightens the existing check without loosening anything. It guards the same type mix-up from the other side.

Some of this rests on behaviour I infer rather than read here. `host.chooseForTrack` probably settles by itself, since the existing alarm and share tests assert right after calling it without a `host.settle()`. The new cases follow that same pattern. The activity result is delivered through the shadow's record of `startActivityForResult`, so the intent passed to `receiveResult` has to be the one the activity actually started. That is why I keep the `page` intent and do not build a fresh one.

Nothing that other files depend on moves. The option-code constants keep their names and values, and the other tests that use `TRACK_INFO`, `SHARE` and `ALARM` from this class compile as before. The new helpers are private. Every existing assertion stays; the notification test only trades its inline `setMode` call for the helper with the same mode.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +156,25 @@
         // intent itself. Falling back to the outer intent reads the text in both cases.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return (send != null ? send : chooser).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        // The write-settings op decides whether the app may change system settings such as the
+        // default sounds. MODE_ERRORED refuses it and MODE_ALLOWED grants it.
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    private void allowEverySoundJob() {
+        // Mounted storage, write permission and the write-settings op: nothing left for a sound
+        // job to ask for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
     }
 
     @Test
@@ -283,14 +303,45 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The alarm job must set the alarm sound only.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aTrackBecomesTheRingtoneWhenEverythingIsAllowed() {
+        allowEverySoundJob();
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        host.chooseForTrack(activity, 1, RINGTONE);
+        assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone changes, so a job writing the wrong sound type fails here.
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aTrackBecomesTheNotificationSoundWhenEverythingIsAllowed() {
+        allowEverySoundJob();
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        host.chooseForTrack(activity, 0, NOTIFICATION);
+        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withoutMountedStorageNoSoundIsSet() {
+        allowEverySoundJob();
+        // Everything else is allowed, so unmounted storage is the only reason to refuse.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        host.chooseForTrack(activity, 1, RINGTONE);
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void withoutTheSettingsPermissionTheSystemPageIsAskedFirst() {
         // MODE_ERRORED for the write-settings op makes the app unable to change system settings.
         // The notification job must then show the rationale dialog first.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         host.chooseForTrack(activity, 0, NOTIFICATION);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request),
@@ -299,6 +350,36 @@
         host.settle();
         // The positive button must open the system's manage-write-settings page for a result.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsPageWithTheRightSetsTheNotificationSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        host.chooseForTrack(activity, 0, NOTIFICATION);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        // Nothing may be set while the user is still on the system page.
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // The user grants the right there and comes back; the job must then finish.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        host.settle();
+        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheSettingsRationaleLeavesTheSoundAlone() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        host.chooseForTrack(activity, 0, NOTIFICATION);
+        // Cancelling is what a back press does, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
